The choice between the plain and Executor forms of bindService in ConnectionTracker.bind is written out twice, once for tracked connections and once for managed ones. The two copies word the same condition differently and can drift apart. The choice should be made in one place, with no change in which overload is called.

In bind, the SDK and executor check that picks a bindService overload appears twice. The tracked branch, inside the try, uses the plain overload when Build.VERSION.SDK_INT < 29 or executor == null, and the Executor overload otherwise. The ManagedServiceConnection branch tests the opposite condition, executor != null && SDK_INT >= 29, and lists the overloads in the reverse order. By De Morgan the two conditions agree today. Because they are phrased differently, though, a later change to one branch, such as a new API level or another overload, could easily miss the other. Just above the try there is also a leftover `if (executor == null) { executor = null; }` that does nothing and adds noise.

I will move the dispatch into one small private static helper. It takes the context, intent, connection, flags and executor, and returns the result of whichever overload applies. The helper keeps the API 29 comment. Both branches then make the same single call. In the tracked branch the call stays inside the try, so the putIfAbsent bookkeeping and both remove(serviceConnection, serviceConnection) cleanups still surround it exactly as before. I am not merging the two branches any further, because only the tracked one touches bindings, and folding them together would blur that difference. The helper is private, so no public names change.

The behaviour must stay identical. Take SDK 28 with a non-null executor: both branches call bindService(intent, serviceConnection, i) now, and they still do through the helper. Take SDK 30 with a non-null executor: both call bindService(intent, i, executor, serviceConnection) now and afterwards. A null executor always selects the plain overload. Exceptions thrown by Context.bindService pass through the helper unchanged, so the catch-and-rethrow in the tracked branch still clears the map entry.

A test should check both branches, tracked and managed, across SDK below and at or above 29, with the executor null and non-null. For each case it should assert which Context.bindService overload is called. It should also check that a false return or a thrown exception still leaves no entry in bindings for a tracked connection.

@@ -111,17 +111,8 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The Executor overload of bindService exists only from API 29, so older devices,
-                // or a null executor, use the plain overload.
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bindService = context.bindService(intent, serviceConnection, i);
-                } else {
-                    bindService = context.bindService(intent, i, executor, serviceConnection);
-                }
+                bindService = doBind(context, intent, serviceConnection, i, executor);
                 if (!bindService) {
                     // The two-argument remove deletes the entry only if it still maps to this
                     // exact connection, leaving any other mapping untouched.
@@ -133,11 +124,20 @@
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw th;
             }
-        } else if (executor != null && Build.VERSION.SDK_INT >= 29) {
-            bindService = context.bindService(intent, i, executor, serviceConnection);
         } else {
-            bindService = context.bindService(intent, serviceConnection, i);
+            bindService = doBind(context, intent, serviceConnection, i, executor);
         }
         return bindService;
     }
+
+    /**
+     * The Executor overload of bindService exists only from API 29, so older devices, or a null
+     * executor, use the plain overload.
+     */
+    private static boolean doBind(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+        return context.bindService(intent, i, executor, serviceConnection);
+    }
 }
